The installation-complete screen loses track of a favorite update while it is running. A second press of the favorite button starts another update, and the button can end up offering the opposite of what was saved. Pressing Done mid-update leaves at once, so a failure may go unnoticed. Only one update should run at a time, with further presses ignored until it ends. Leaving should wait for the update and be called off if it fails, so the error is seen here. If the screen's view is rebuilt, the button should match the known state, and an earlier update must not block it.

The presenter knows one thing about favorites: mSavedToFavorite, a boolean that starts false. A click reads it, picks ADD or REMOVE, shows loading and executes the use case. Nothing records that a run has started, so neither a second click nor Done can tell that a result is still outstanding. All the symptoms here grow out of that missing piece of knowledge.

The favorite button is the clearest case. onNext does not read the emitted value and does not look at which operation was requested; it simply inverts the flag. That is right as long as there is exactly one emission per click and no overlap. As soon as two runs overlap, the flag counts emissions, and parity decides what the button says.

Take two quick clicks on a fresh screen. The first reads false and sends ADD. The second also reads false, because nothing has been emitted yet, and sends ADD again. If both runs emit, the flag goes false, true, false, and the view ends in the can-add state after two requests to add. With the new behaviour the first click sends ADD, the second returns early, and the single emission leaves the flag at true with the can-remove state showing.

It is possible that the use case drops its earlier subscription when it is executed again, in which case only one emission arrives. I don't want the correctness of the button to rest on that. There is also a window between onNext and onCompleted in which the flag is already true, so a click there would send REMOVE while the ADD run is still finishing. Holding the guard until the terminal event closes both windows.

I consider queueing the second click and running the opposite operation afterwards. That honours every press literally, but an accidental double tap on an unsaved installation would then add it and take it away again, which is the worst outcome for someone who wanted to save it. Ignoring presses while loading is shown is simpler and matches what a loading indicator already tells the user. A deliberate change of mind costs one more press once the run is over.

For the marker itself I keep a reference to the running subscriber instead of a plain boolean. Null means idle, which is all the click and the leave path need. Identity gives me something extra: a subscriber can ask whether it is still the current run before it clears shared state. The reference has to be assigned before execute is called, because a result delivered synchronously would otherwise finish first and leave a stale marker behind, and every later click would be ignored.

I also want the recorded state to come from the operation and not from inversion. Each subscriber keeps the operation it is started with, and an emission sets mSavedToFavorite to whether that operation is ADD. For one emission per run this gives what inversion gives: ADD is only chosen from false and REMOVE only from true. If a run emits twice, inversion returns to the starting value, while the operation yields the same answer both times. I still leave the emitted Boolean unread, since its exact meaning belongs to the use case and I have no reason to reinterpret it here.

Leaving is the other half. Once export has been used, onDoneClicked goes straight to the main menu; otherwise it asks for confirmation, and confirmedNavigateToMainMenu goes there. Neither path considers a running update, so the result arrives when the screen is already on its way out, and an error message has no sensible place to appear. Both paths should therefore go through one private method that either navigates or remembers that the installer wants to leave.

The confirmation question itself does not need to wait. It can appear at once, and only the navigation is held back. If the update ends while the installer is still deciding, confirming finds no running update and navigates immediately. If the confirmation comes first, the request is remembered and completion carries it out. Pressing Done repeatedly only sets the same boolean again, so there is still a single navigation.

Suppose export has been used, the installer presses the favorite button, and then Done before anything returns. Today navigateToMainMenu runs right away. With the change, mLeaveAfterFavoriteUpdate becomes true; on success loading is hidden and the main menu opens. On failure onFinish clears that boolean, the error message is shown on this screen, mSavedToFavorite stays false if nothing was emitted, and the next click sends ADD again. That next Done leaves without delay because nothing is running any more.

The order inside the subscriber matters. onFinish serves both outcomes, so it is the natural place to clear the marker and the pending request. onCompleted has to read the pending request before calling onFinish and act on it afterwards, whereas onError just calls onFinish and lets the request vanish. This keeps the difference between success and failure in onCompleted alone.

A rebuilt view needs care, because the fragment passes itself to onViewCreated and the presenter may outlive a view, depending on how it is scoped. A run from the earlier view may have been unsubscribed by the base class and never report an end, and then the new guard would disable the button and Done for good. So onViewCreated resets both the marker and the pending request. If the old run does survive, the identity check stops it from clearing a newer run or triggering navigation, and its emission still records the state its operation implies. Its finish still hides loading, as any finish does today, which could end a newer run's indicator early; I accept that as cosmetic.

The same situation exposes a mismatch in the button: a retained true flag next to a new view whose button probably starts in its add state would make the next press remove the favorite. When the flag is true, onViewCreated should put the button in its can-remove state. I leave the false case alone, so a first attachment makes no additional view call. The presenter already talks to the view at this point to hide the loading layout, so the button is probably bound by then, but that is worth checking in the fragment.

Tests should use a use case whose emission and completion can be triggered separately. They should pin that two clicks before completion execute it once, that a click between emission and completion is ignored, and that a repeated emission leaves the state as it was. For leaving, they should check that Done and the confirmed path both hold navigation until completion, navigate exactly once, and do not navigate after an error. A last case attaches a second view with a run outstanding and verifies that a click starts a fresh update and that the old run's completion does not clear it.

@@ -3,6 +3,8 @@
  * product info for new firmware and either asks the view to offer the update or releases the
  * device connections. It also builds the export text, decides whether leaving needs confirmation,
  * and switches the favorite state through a use case while keeping the last known state locally.
+ * Only one favorite update runs at a time. Leaving the screen waits for it to complete and is
+ * called off when it fails.
  * The fragment reads mVehicle, mConnectionManager and mProductInfoResModel directly when it builds
  * the firmware dialog and the update intent.
  */
@@ -48,6 +50,16 @@
      */
     private boolean mSavedToFavorite;
     /**
+     * The favorite update that has not finished yet, or null when none is running. Further
+     * favorite clicks are ignored while it is set.
+     */
+    private UpdateFavoriteInstallationSubscriber mRunningFavoriteUpdate;
+    /**
+     * Set when the user wants to leave during a favorite update. It is acted on when the update
+     * completes and dropped when it fails.
+     */
+    private boolean mLeaveAfterFavoriteUpdate;
+    /**
      * Filled by loadDs4BleCardData from the vehicle, and null until the view is attached.
      */
     public ProductInfoResModel mProductInfoResModel = null;
@@ -64,6 +76,15 @@
     public void onViewCreated(final InstallationFlashSuccessView view) {
         super.onViewCreated(view);
 
+        // An update started for an earlier view may never report back, so it must not block the
+        // buttons of this one.
+        mRunningFavoriteUpdate = null;
+        mLeaveAfterFavoriteUpdate = false;
+
+        if (mSavedToFavorite) {
+            getView().updateFavoriteStateButtonToCanRemove();
+        }
+
         loadDs4BleCardData();
     }
 
@@ -76,7 +97,7 @@
 
     public void onDoneClicked() {
         if (mDidPressExportButton) {
-            getView().navigateToMainMenu();
+            leaveForMainMenu();
 
         } else {
             getView().confirmNavigateToMainMenu();
@@ -84,6 +105,12 @@
     }
 
     public void onUpdateFavoriteStateClicked() {
+        // The flag is not settled until the running update finishes, so a click made before that
+        // could pick the wrong operation.
+        if (mRunningFavoriteUpdate != null) {
+            return;
+        }
+
         // false maps to ADD and true to REMOVE. The flag itself changes only when the use case
         // emits.
         final FavoriteOperationType operationType = mSavedToFavorite ? FavoriteOperationType.REMOVE : FavoriteOperationType.ADD;
@@ -92,19 +119,42 @@
         // again on completion or error.
         getView().showLoading("updateFavorite");
 
+        // Assigned before execute, so that a result delivered at once can still clear it.
+        mRunningFavoriteUpdate = new UpdateFavoriteInstallationSubscriber(getView().context(), operationType);
+
         mUpdateFavoriteInstallationUseCase
                 .prepare(operationType)
-                .execute(onSubscriber(new UpdateFavoriteInstallationSubscriber(getView().context())));
+                .execute(onSubscriber(mRunningFavoriteUpdate));
     }
 
     public void confirmedNavigateToMainMenu() {
-        getView().navigateToMainMenu();
+        leaveForMainMenu();
+    }
+
+    /**
+     * Opens the main menu, or remembers the request while a favorite update is running. The
+     * loading message of that update is still showing in the meantime.
+     */
+    private void leaveForMainMenu() {
+        if (mRunningFavoriteUpdate != null) {
+            mLeaveAfterFavoriteUpdate = true;
+
+        } else {
+            getView().navigateToMainMenu();
+        }
     }
 
     private class UpdateFavoriteInstallationSubscriber extends ErrorReportingSubscriber<Boolean> {
 
-        public UpdateFavoriteInstallationSubscriber(Context context) {
+        /**
+         * The operation this update was started with, which decides the state an emission records.
+         */
+        private final FavoriteOperationType mOperationType;
+
+        public UpdateFavoriteInstallationSubscriber(final Context context, final FavoriteOperationType operationType) {
             super(context);
+
+            mOperationType = operationType;
         }
 
         @Override
@@ -114,24 +164,43 @@
             onFinish();
 
             Timber.e(e, "An error occurred while updating favorite installation.");
+            // onFinish has dropped any request to leave, so the message appears on this screen.
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onCompleted() {
+            // Read before onFinish, which clears the request.
+            final boolean leave = mRunningFavoriteUpdate == this && mLeaveAfterFavoriteUpdate;
+
             onFinish();
-        }
-
+
+            if (leave) {
+                getView().navigateToMainMenu();
+            }
+        }
+
+        /**
+         * Ends this update for both outcomes. An update left over from an earlier view does not
+         * touch the state of a newer one.
+         */
         public void onFinish() {
             Timber.d("Updating favorite installation finished.");
+
+            if (mRunningFavoriteUpdate == this) {
+                mRunningFavoriteUpdate = null;
+                mLeaveAfterFavoriteUpdate = false;
+            }
+
             getView().hideLoading();
         }
 
         @Override
         public void onNext(final Boolean savedToFavorite) {
-            // The emitted value is not read. Each emission flips the flag, and the new value
-            // decides which button state the view shows.
-            mSavedToFavorite = !mSavedToFavorite;
+            // The emitted value is not read. The operation of this update sets the flag, so a
+            // repeated emission records the same state. The flag then decides which button state
+            // the view shows.
+            mSavedToFavorite = mOperationType == FavoriteOperationType.ADD;
 
             if (mSavedToFavorite) {
                 getView().updateFavoriteStateButtonToCanRemove();
